The video list can show the wrong results when the user switches quickly. Category tabs, search, voice search, clearing the search and pull-to-refresh all reset the shared paging state and start a new request, but a request that is already running is not stopped. When its answer arrives late, it is merged into the new list and moves the page counter. A tab can end up showing the previous category's videos, and a tap can then open a video from a different list. Only the newest request should ever change what is shown or how paging continues.

Every request in this fragment goes through getData. It has three branches, keyed by the action string, and each branch builds its own Retrofit call with its own anonymous callback. All three callbacks change the same fields: category, page, TOTAL_PAGES, isLoading and isLastPage, plus the spinner and the refresh indicator. Nothing ties a response to the request state that existed when it was sent. A callback only knows the page1 it captured. When it runs it reads the field page and whatever list category points to at that moment.

That becomes a problem whenever a new request starts while an old one is still running. itemclickme3, the search key handler, the close icon, the text watcher and onActivityResult all set page to 1, clear isLastPage and call getData straight away. None of them raises isLoading first. That same gap is why the scroll listener can also start a second request alongside a tab tap. The older call keeps running, and whichever response arrives first is applied on top of the state that the newer action has just reset.

Here is a concrete case. Suppose the all-videos list is loading page 2, so the field page is 2, and the user taps tab 3. itemclickme3 sets page to 1 and requests category page 1. If the all-videos answer arrives first, its page1 is 2, so it calls category.addAll on the all-videos list. setData then sees the field page equal to 1 and builds a fresh adapter over that list. With a count of 25, TOTAL_PAGES is 2 and page moves to 2. Then the category answer arrives with page1 equal to 1. It replaces category with the category list, but setData now sees page equal to 2 and only calls notifyDataSetChanged on an adapter still bound to the all-videos list. The tab shows all videos. Later scroll pages are appended to a list that is not on screen. itemclickme2 hands utility.categoryYvh the category list, so a tapped position opens a video that does not match the row the user tapped.

Refresh has a related weakness. onRefresh resets page and isLastPage but deliberately starts nothing while isLoading is true, relying on the running request to stop the spinner. If that running request was for page 3, its answer appends page 3 to the list while page reads 1. setData rebuilds the adapter over the appended list and page becomes 2. The next scroll then fetches page 2 again, so the same videos appear twice.

The fix I want is single ownership of the request state. At most one call is live. Starting a request cancels the previous call. A response or failure that belongs to a superseded request leaves every field and view untouched. I will keep the live call in currentCall and a counter in requestGeneration. getData cancels currentCall, stores the new call and increments the counter. Each callback captures the value it was started with. Both onResponse and onFailure return immediately when that value is no longer the current one.

Cancellation alone is not enough. Retrofit delivers callbacks on the main thread, so a response can already be queued when cancel is called, and it is then delivered to onFailure instead of onResponse. Also, a cancelled call does not go quiet: it reports to onFailure. The generation check covers both cases. Without it, the cancelled old call would clear isLoading and stop the spinner that belongs to the request that replaced it. It would also show the "No Data Found" toast for a search the user has already left.

An alternative suggested by the existing code is to make every trigger respect isLoading, as onRefresh does, and simply ignore taps while a request runs. That would make tabs and search feel dead for the length of a slow request, and it still leaves refresh appending stale pages. Another option is to compare the captured action with the field action inside each callback. That fails when two requests share an action, such as two different tabs or two different search texts, or a refresh of the same mode. A counter distinguishes every request.

Because the three callbacks differ only in small details, I will rewrite getData as one path. The branches pick the call to build: getImage15, getImage15Cat or getVideo15Search, with the same arguments as today. An unknown action still does nothing. A single callback then handles the result. The all-videos specifics stay under an action check: revealing singlin before the status check, and rebuilding the tab list with its fixed "0" entry, the singers row and their adapters on page 1. The other actions just replace category on page 1. Search keeps its size log and, on a real failure, its toast guarded by getContext. The TOTAL_PAGES arithmetic, the comparison against the field page and the order of setData before the page increment stay exactly as they are. getData also raises isLoading itself, so a tab tap now blocks the scroll listener from starting a parallel request.

With cancellation available, onRefresh no longer needs to hold back while a request runs. It resets page and isLastPage and always restarts the active mode from page 1. It sends the current category id or search text exactly as the refresh branch already does, and the old call is cancelled. I will move that logic into a small private helper and use it for the retry button in the no-internet dialog as well. Today that button sends an empty id even in category mode, and sends nothing at all in search mode, which leaves the refresh spinner turning. Reusing the helper makes retry repeat the real current request.

The fragment is also used as a page in MainActivity's fragment list, so its view can be destroyed while the instance survives. A call in flight at that point would later write into views that are gone. Worse, once cancelled, it would leave isLoading stuck at true, and the guarded load in the next onCreateView would never run. onDestroyView will therefore cancel the live call, retire its generation and clear isLoading.

A few comments need to change to stay true. The class comment should say that only the newest request may change the shared paging state. The onCreateView comment claims every callback path lowers isLoading, which no longer holds for superseded callbacks. The onRefresh comment about not starting a request while one runs disappears along with that behaviour. The itemclickme3 comment should mention that a tap cancels a load in progress.

Running the example again under the new rules: tapping tab 3 while all-videos page 2 loads cancels that call and moves the generation on. Its onFailure, or a late onResponse, returns without touching anything. The category answer arrives with page1 equal to 1 while the field page is 1, so setData builds the adapter over the category list, page moves to 2, and the screen and utility.categoryYvh agree. For refresh during a page-3 load, the page-3 call is cancelled, page 1 is fetched fresh, and no duplicates follow.

A test should deliver two responses out of order and assert that the adapter's list, category, page and isLastPage reflect only the later request. It should check that a cancelled call's failure leaves isLoading true and the spinner visible while its successor runs. It should also check that refresh during a load yields exactly one page-1 result, and that a recreated view loads again after the view was destroyed during a request.

@@ -56,7 +56,9 @@
  * Video list screen with three request kinds chosen by the action string: "allVideosss" (all
  * videos; its first page also rebuilds the category tabs and singers row), "allVideocategory"
  * (filtered by a category id) and "searchVideos" (filtered by the typed text). Paging state is
- * page, isLoading and isLastPage, and every request kind shares it.
+ * page, isLoading and isLastPage, and every request kind shares it. Only the latest request may
+ * change that state: starting a request cancels the one still running, and a response or failure
+ * from a superseded request is ignored.
  */
 public class AartiFragment extends Fragment implements AdopterHomeVideos.ItemClickListener, SwipeRefreshLayout.OnRefreshListener, tabAdop.ItemClickListener, SingerAdop.ItemClickListener {
     private GridLayoutManager hlay;
@@ -86,6 +88,10 @@
     private int TOTAL_PAGES;
     private SwipeRefreshLayout refreshlayout;
     private int page=1;
+    // The call that currently owns the paging state, and a counter that identifies it. Callbacks
+    // whose captured generation differs from requestGeneration belong to a superseded request.
+    private Call<VideoDataItem> currentCall;
+    private int requestGeneration=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,7 +230,8 @@
         if(category==null){
             if (utility.isInternetAvailable(getContext())) {
                 // isLoading is raised before any response arrives so that the scroll listener
-                // cannot start a parallel request. Every callback path lowers it again.
+                // cannot start a parallel request. Every callback of the current request lowers it
+                // again; callbacks of superseded requests leave it alone.
                 if(!isLoading){
                     if(mode) {
                         getData(action, page, "");
@@ -250,29 +257,58 @@
         return view;
     }
     private void getData(String action, final int page1, String s) {
+        APIInterface apiService =
+                API.getClient(utility.BASE_URL);
+        Call<VideoDataItem> call;
         if(action.equals("allVideosss")){
-            progressBar.setVisibility(View.VISIBLE);
             Log.i("hjjj", id_2);
-            APIInterface apiService =
-                    API.getClient(utility.BASE_URL);
-            Call<VideoDataItem> call = apiService.getImage15(action, page1, utility.appid);
-            call.enqueue(new Callback<VideoDataItem>() {
-                @Override
-                public void onResponse(Call<VideoDataItem> call, final Response<VideoDataItem> response) {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                        isLoading =false;
+            call = apiService.getImage15(action, page1, utility.appid);
+        }
+        else if(action.equals("allVideocategory")){
+            call = apiService.getImage15Cat(action, page1, s);
+        }
+        else if(action.equals("searchVideos")){
+            Log.i("hjjj", id_2);
+            call = apiService.getVideo15Search(action, page1, utility.appid, s);
+        }
+        else {
+            return;
+        }
+        // Only one request is live at a time. Starting a new one cancels the previous call and
+        // moves the generation on, so a late answer for an older mode, tab, query or page is
+        // dropped instead of being merged into the current list and paging state.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        call.enqueue(new Callback<VideoDataItem>() {
+            @Override
+            public void onResponse(Call<VideoDataItem> call, final Response<VideoDataItem> response) {
+                // A response can still be delivered after cancel when it was already queued.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
+                try {
+                    progressBar.setVisibility(View.GONE);
+                    isLoading =false;
+                    if(action.equals("allVideosss")) {
                         // The singers row is revealed on any response to the all-videos request,
                         // before the status is checked.
                         singlin.setVisibility(View.VISIBLE);
-                        refreshlayout.setRefreshing(false);
-                        // A null body throws here. The catch still leaves loading cleared because
-                        // isLoading was reset above it.
-                        if (response.body().getStatus().equals("Success")) {
-                            // The tab list always starts with a fixed entry with id "0".
-                            // itemclickme3 treats position 0 as "all videos", so this entry must
-                            // stay first.
-                            if(page1==1) {
+                    }
+                    refreshlayout.setRefreshing(false);
+                    // A null body throws here. The catch still leaves loading cleared because
+                    // isLoading was reset above it.
+                    if (response.body().getStatus().equals("Success")) {
+                        if(page1==1) {
+                            if(action.equals("allVideosss")) {
+                                // The tab list always starts with a fixed entry with id "0".
+                                // itemclickme3 treats position 0 as "all videos", so this entry
+                                // must stay first.
                                 category1.clear();
                                 VideoDataItem.CategoryW cat=new VideoDataItem.CategoryW();
                                 cat.setCategory("मिश्रण");
@@ -295,138 +331,59 @@
                                 artist.setAdapter(adop1);
                                 adop.setClickListener(AartiFragment.this);
                                 adop1.setClickListener(AartiFragment.this);
-                            } else { category.addAll(response.body().getBhajanvideo());}
-                            // setData must run before page is advanced below. It checks the field
-                            // page, which is still 1 for a first page, to decide between building
-                            // a new adapter and notifying the old one.
-                            setData();
-                            int count=response.body().getCount();
-                            // Integer division, so a partial last page is dropped. With count 25,
-                            // TOTAL_PAGES is 2: page goes 1 to 2, then 2 to 3, and the response
-                            // that arrives while page is 3 sets isLastPage. Pages 1, 2 and 3 are
-                            // fetched.
-                            TOTAL_PAGES=count/10;
-
-
-                            // This compares the field page, not page1. Refresh passes a literal 1,
-                            // but it resets the field to 1 first, so the two agree.
-                            if (page <= TOTAL_PAGES){
-                                page += 1;}
-                            else{
-                                isLastPage = true;
+                            } else {
+                                category = response.body().getBhajanvideo();
                             }
+                        } else { category.addAll(response.body().getBhajanvideo());}
+                        if(action.equals("searchVideos")) {
+                            Log.i("size", category.size() +"");
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isLoading =false;
-                        progressBar.setVisibility(View.GONE);
+                        // setData must run before page is advanced below. It checks the field
+                        // page, which is still 1 for a first page, to decide between building
+                        // a new adapter and notifying the old one.
+                        setData();
+                        int count=response.body().getCount();
+                        // Integer division, so a partial last page is dropped. With count 25,
+                        // TOTAL_PAGES is 2: page goes 1 to 2, then 2 to 3, and the response
+                        // that arrives while page is 3 sets isLastPage. Pages 1, 2 and 3 are
+                        // fetched.
+                        TOTAL_PAGES=count/10;
+
+
+                        // This compares the field page, not page1. Refresh passes a literal 1,
+                        // but it resets the field to 1 first, so the two agree.
+                        if (page <= TOTAL_PAGES){
+                            page += 1;}
+                        else{
+                            isLastPage = true;
+                        }
                     }
-                }
-                @Override
-                public void onFailure(Call<VideoDataItem> call, Throwable t) {
-                    // Log error here since request failed
-                    Log.d("response1", t.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isLoading =false;
                     progressBar.setVisibility(View.GONE);
-                    isLoading =false;
-                    refreshlayout.setRefreshing(false);
-                }
-            });
-        }
-        else if(action.equals("allVideocategory")){
-            progressBar.setVisibility(View.VISIBLE);
-
-            APIInterface apiService =
-                    API.getClient(utility.BASE_URL);
-            Call<VideoDataItem> call = apiService.getImage15Cat(action, page1, s);
-            call.enqueue(new Callback<VideoDataItem>() {
-                @Override
-                public void onResponse(Call<VideoDataItem> call, final Response<VideoDataItem> response) {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                        isLoading =false;
-                        refreshlayout.setRefreshing(false);
-                        if (response.body().getStatus().equals("Success")) {
-                            if(page1==1)
-                                category = response.body().getBhajanvideo();
-
-                            else { category.addAll(response.body().getBhajanvideo());}
-                            setData();
-                            int count=response.body().getCount();
-                            TOTAL_PAGES=count/10;
-
-
-                            if (page <= TOTAL_PAGES){
-                                page += 1;}
-                            else{
-                                isLastPage = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isLoading =false;
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-                @Override
-                public void onFailure(Call<VideoDataItem> call, Throwable t) {
-                    // Log error here since request failed
-                    Log.d("response1", t.toString());
-                    progressBar.setVisibility(View.GONE);
-                    isLoading =false;
-                    refreshlayout.setRefreshing(false);
-                }
-            });
-        }
-        else if(action.equals("searchVideos")){
-            progressBar.setVisibility(View.VISIBLE);
-            Log.i("hjjj", id_2);
-            APIInterface apiService =
-                    API.getClient(utility.BASE_URL);
-            Call<VideoDataItem> call = apiService.getVideo15Search(action, page1, utility.appid, s);
-            call.enqueue(new Callback<VideoDataItem>() {
-                @Override
-                public void onResponse(Call<VideoDataItem> call,final Response<VideoDataItem> response) {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                        isLoading =false;
-                        refreshlayout.setRefreshing(false);
-                        if (response.body().getStatus().equals("Success")) {
-                            if(page1==1)
-                                category = response.body().getBhajanvideo();
-                            else { category.addAll(response.body().getBhajanvideo());}
-                                Log.i("size", category.size() +"");
-
-                                    setData();
-                                    int count=response.body().getCount();
-                                    TOTAL_PAGES=count/10;
-
-
-                            if (page <= TOTAL_PAGES){
-                                page += 1;}
-                            else{
-                                isLastPage = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isLoading =false;
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-                @Override
-                public void onFailure(Call<VideoDataItem> call, Throwable t) {
-                    // Log error here since request failed
-                    Log.d("response1", t.toString());
-                    isLoading =false;
-                    refreshlayout.setRefreshing(false);
+                }
+            }
+            @Override
+            public void onFailure(Call<VideoDataItem> call, Throwable t) {
+                // A cancelled or superseded call also lands here. It must not clear the loading
+                // state or the spinner that belong to the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
+                // Log error here since request failed
+                Log.d("response1", t.toString());
+                progressBar.setVisibility(View.GONE);
+                isLoading =false;
+                refreshlayout.setRefreshing(false);
+                if(action.equals("searchVideos")) {
                     // The toast needs an attached context, because the callback can arrive after
                     // the fragment has detached.
                     if (getContext() != null) Toast.makeText(getContext(),"No Data Found",Toast.LENGTH_LONG).show();
-
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+                }
+            }
+        });
     }
     /**
      * On page 1 this builds a fresh layout manager and adapter bound to the current category list.
@@ -449,6 +406,18 @@
             adop1.notifyDataSetChanged();
         }
 
+    }
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks touch are going away. The running call is cancelled and its
+        // generation retired, and loading is cleared so the next onCreateView can load again.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        requestGeneration++;
+        isLoading = false;
+        super.onDestroyView();
     }
     @Override
     public void onDetach() {
@@ -478,32 +447,24 @@
     public void onRefresh() {
         if (utility.isInternetAvailable(getContext())) {
             refreshlayout.setRefreshing(true);
-            if(category!=null) {
-                Log.i("hhhhh",id_2+page+action);
-                // page and isLastPage are reset before the request. If a request is already
-                // running, none is started, and that running request's callback stops the spinner.
-                page = 1;
-                isLastPage = false;
-                if (!isLoading) {
-                    isLoading = true;
-                    if(mode) {
-                        // Refresh repeats whichever mode is active, with the same category id or
-                        // search text.
-                        getData(action, 1, action.equals("allVideocategory") ? category1.get(pos).getId() : "");
-                    }else{
-                        getData(action, 1, editTextTextPersonName.getText().toString());
-                    }
-                }
-            }
-            else {
-                if(!isLoading){
-                    isLoading=true;
-                    if(mode) {
-                        getData(action, page, "");
-                    }}}
-
+            Log.i("hhhhh",id_2+page+action);
+            reloadFirstPage();
         } else {
             refreshlayout.setRefreshing(false);
+        }
+    }
+    /**
+     * Starts the active mode again from page 1, with the same category id or search text. A
+     * request that is still running is cancelled by getData, so its late answer cannot append an
+     * old page to the fresh list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLastPage = false;
+        if(mode) {
+            getData(action, 1, action.equals("allVideocategory") ? category1.get(pos).getId() : "");
+        }else{
+            getData(action, 1, editTextTextPersonName.getText().toString());
         }
     }
     private void noInternet() {
@@ -524,21 +485,8 @@
                     // reopened.
                     if (utility.isInternetAvailable(getContext())) {
                         refreshlayout.setRefreshing(true);
-                        if(category!=null) {
-                            Log.i("hhhhh",id_2+page+action);
-                            page = 1;
-                            isLastPage = false;
-                            if (!isLoading) {
-                                isLoading = true;
-                                if(mode) {
-                                getData(action, page, "");}
-                            }
-                        }
-                        else {
-                            if(!isLoading){
-                                isLoading=true;if(mode) {
-                                getData(action, page, "");}}}
-
+                        Log.i("hhhhh",id_2+page+action);
+                        reloadFirstPage();
                     } else {
                         refreshlayout.setRefreshing(false);
                         noInternet();
@@ -589,7 +537,8 @@
 
     @Override
     public void itemclickme3(View view, int posit) {
-        // pos is kept so that later scroll paging and refresh fetch the same category.
+        // pos is kept so that later scroll paging and refresh fetch the same category. A page
+        // still loading for the previous tab is cancelled by getData and its answer ignored.
         pos=posit;
         if(posit==0){
             action = "allVideosss";
